TrieIterator can only move one element at a time, through next and previous. A caller that wants to continue from a distant position has to step through everything between, or build a new iterator and descend from the root again. Let callers jump with moveTo(newIndex) to any position from 0 to size inclusive, in either direction, refetching only the trie levels whose node changes. Positions outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. After a jump, next and previous must carry on correctly, and ordinary stepping must return what it returns today.

Today the position changes in only two places. next increments index and previous decrements it, and each then works out for itself how much of path has gone stale. next counts the low 5-bit groups of the new index that are zero, while previous counts those that are all ones. Both turn the count into a level for fillPath. That is correct for a step of one, but it cannot be reused for anything longer.

The reason is that both loops look only at the index being arrived at and infer the departure point from the direction. Take height 3, a trie holding more than 1030 elements, and a jump from 40 to 1030. The low group of 1030 is 6, so the zero-counting loop would stop at once and refetch nothing, leaving path on the leaf for 40. Covering the distance honestly today takes 990 calls to next, which cross a leaf boundary 31 times on the way. A general move has to compare where path is with where it needs to be.

The comparison I want is the exclusive or of the two indices. Its lowest 5 bits select a slot inside a leaf, so I drop them. Each remaining group corresponds to one level, and the highest non-zero group tells me the highest level whose node differs. Everything above that level is shared and can stay. Starting at height and going up one level for every group until the difference is zero gives the attachToLevel that fillPath already expects, so fillPath itself needs no change.

For 40 to 1030 the exclusive or is 1070, which is 33 after dropping the low group and 1 after dropping another. The level goes from 3 to 2 to 1, and fillPath(1030, 1) refetches two levels. For the ordinary step from 31 to 32, the present code finds 5 trailing zero bits and calls fillPath(32, 2). The new calculation gives 63, then 1 after the shift, and also ends at fillPath(32, 2). From 1023 to 1024 both approaches refetch two levels, and a move from 40 to 50 refetches none.

The delicate case is the end. When next reaches size it sets rootReached and leaves path on the last leaf, and previous relies on that when it steps back. So index is not always the element that path describes: past the end, path describes index - 1. I give that value its own private property, pathIndex, so the comparison starts from the right place. The destination needs the same adjustment, because a move to size must load the leaf of the last element rather than look up a child for an element that does not exist.

With size 64, height 2 and the iterator at 10, a move to 64 therefore targets element 63. The exclusive or of 10 and 63 is 53, which leaves 1 after the shift, so fillPath(63, 1) loads the second leaf, index becomes 64 and rootReached becomes true. A following previous moves to 63. Both sides of the comparison are then 63, nothing is fetched, and rootReached is cleared, which matches what the special branch in previous does now. If the iterator is already at size and is asked to go there again, the two sides agree as well.

I could leave next and previous alone and put the jump beside them, but then the rule for stale levels would exist three times, in three forms that must agree on how rootReached behaves. Since a step is just a jump of one, I would rather have both go through moveTo. The cost is a range check on each step, plus the exclusive or in place of the bit scan. The NoSuchElementException guards stay first in both methods, so running off either end should still be reported as before. Constructing a new iterator for each jump is the other option, but it discards the shared levels, which is the very thing path is kept for.

The range check comes before any state is touched, so a rejected position leaves path, index and rootReached alone. I accept size itself because the iterator already treats it as a legitimate position. I assign index and rootReached only after the refill, since pathIndex is derived from both and has to reflect the old position while the levels are compared.

Tests should jump forwards and backwards between every pair of positions in a trie of height 3, checking next and previous after each jump against a plain list. Sizes that are exact multiples of 32 matter most, with jumps to size, away from it, and to it twice. I would also pin that -1 and size + 1 throw IndexOutOfBoundsException without moving the iterator, and that a full walk each way still gives the same sequence.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie in which each node has up to 32 children and each leaf holds 32
  * elements. path holds one node per level, from the root down to the current leaf. Moving within a
  * leaf changes only index; crossing a leaf boundary rebuilds path from the highest level that
- * changed. rootReached marks the position past the last element.
+ * changed. rootReached marks the position past the last element, where path stays on the last leaf.
+ * moveTo jumps to any position, and next and previous are jumps of one.
  */
 package trie
 
@@ -13,6 +14,10 @@
     var height: Int
     var path: Array<Any?>
     var rootReached: Boolean
+
+    // The index of an element in the leaf that path holds. Past the end that is the last element.
+    private val pathIndex: Int
+        get() = if (rootReached) index - 1 else index
 
     init {
         this.height = height
@@ -29,6 +34,25 @@
         return (path[height - 1] as Array<E>)[idx]
     }
 
+    // Moves to any position from 0 to size and refetches only the levels whose node changes.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val movesToEnd = newIndex == size
+        val newPathIndex = if (movesToEnd) newIndex - 1 else newIndex
+        // Each 5-bit group above the lowest picks the child at one level, so the highest group that
+        // differs gives the highest level to refetch. From 31 to 32 only the leaf changes, from
+        // 1023 to 1024 two levels do, and from 40 to 50 none does.
+        var difference = (pathIndex xor newPathIndex) shr 5
+        var level = height
+        while (difference != 0) {
+            difference = difference shr 5
+            level--
+        }
+        if (level < height) fillPath(newPathIndex, level)
+        index = newIndex
+        rootReached = movesToEnd
+    }
+
     // Rebuilds the path from the given level down to the leaf that holds the element at index.
     fun fillPath(index: Int, attachToLevel: Int) {
         // For example, with height 3 and attachToLevel 1, index 100 picks child (100 shr 10) and
@@ -43,39 +67,14 @@
     override fun next(): E {
         if (!this.hasNext()) throw NoSuchElementException()
         val element = currentElement()
-        ++index
-        if (index == size) rootReached = true
-        else {
-            var trailingZeroBits = 0
-            // Counts the zero low 5-bit groups of the new index to find how many levels changed.
-            // Index 32 gives 5 and refetches only the leaf, and 1024 gives 10 and refetches two
-            // levels.
-            while (index shr trailingZeroBits and 31 == 0) {
-                trailingZeroBits += 5
-            }
-            if (trailingZeroBits > 0) {
-                fillPath(index, height - 1 - (trailingZeroBits / 5) + 1)
-            }
-        }
+        moveTo(index + 1)
         return element
     }
 
     override fun previous(): E {
         if (!this.hasPrevious()) throw NoSuchElementException()
-        // Stepping back from the end needs no refill, because the path still points at the last
-        // leaf, so only rootReached is cleared.
-        index--
-        if (!rootReached) {
-            var trailingZeroBits = 0
-            // Mirrors next: low groups that are all ones mean the step back crossed a boundary, so
-            // index 31, reached from 32, refetches the leaf.
-            while (index shr trailingZeroBits and 31 == 31) {
-                trailingZeroBits += 5
-            }
-            if (trailingZeroBits > 0) {
-                fillPath(index, height - 1 - (trailingZeroBits / 5) + 1)
-            }
-        } else rootReached = false
+        // Stepping back from the end refetches nothing, because the path still holds the last leaf.
+        moveTo(index - 1)
         return currentElement()
     }
 }
